ShowDeviation, VacationPosition, ChoosePosition and DetailVacations each declare the same nullable chainId as their only data, and the RulesState documentation lists some of them by hand. State that contract once, so the events and the documentation cannot drift apart. Existing event handling must keep working.

ShowDeviation, VacationPosition, ChoosePosition and DetailVacations are four data classes with the same shape: one chainId of type Long? and Event as the direct supertype. Nothing in the types says that they belong together. The RulesState KDoc tries to say it in prose by naming three of them, and it leaves out DetailVacations, which accepts null as well. A hand-kept list like that goes stale as soon as another such event appears.

I will add a sealed interface, ChainEvent, that extends Event and declares chainId, and let the four classes implement it. The KDoc can then refer to that type instead of a list. Merging the four into one class with a kind field would remove more text, but it would break code that constructs or matches the individual events. Moving chainId up to Event itself would be wrong, because an event such as RevertChanges has no chain. I limit the new type to events that carry a chain and nothing else, which gives a clear rule for what belongs there.

Take ShowDeviation(5L) and ChoosePosition(null), both held as Event. At present, code that wants the chain has to check for each concrete class before it reads 5L or null. With the shared type, a single check for ChainEvent gives access to the same 5L and null. DetailVacations() still yields a null chainId, since its default stays in the constructor.

The event mapper matches on concrete event types, and those checks still hold because every class remains an Event. An exhaustive when over the concrete classes also stays exhaustive, as the intermediate interface is sealed too. The one thing to watch is ordering: a future branch on ChainEvent placed above a concrete branch would take its events. A test should pin down that each of the four events is a ChainEvent and returns the chainId it was given, including null, and that DetailVacations() defaults to null.

@@ -139,19 +139,26 @@
         data object BlockSchedule : Event
 
         /**
+         * События, единственные данные которых - идентификатор цепочки (может быть null)
+         */
+        sealed interface ChainEvent : Event {
+            val chainId: Long?
+        }
+
+        /**
          * Команда показа отклонения
          */
-        data class ShowDeviation(val chainId: Long?) : Event
+        data class ShowDeviation(override val chainId: Long?) : ChainEvent
 
         /**
          * Команда на выбор должности и перехода на свободные  дни
          */
-        data class VacationPosition(val chainId: Long?) : Event
+        data class VacationPosition(override val chainId: Long?) : ChainEvent
 
         /**
          * Команда на переход на истории должностей
          */
-        data class ChoosePosition(val chainId: Long?) : Event
+        data class ChoosePosition(override val chainId: Long?) : ChainEvent
 
         /**
          * Команд на жёсткий сброс изменений
@@ -200,7 +207,7 @@
         /**
          * Отображение всех отпусков цепочки
          */
-        data class DetailVacations(val chainId: Long? = null) : Event
+        data class DetailVacations(override val chainId: Long? = null) : ChainEvent
     }
 
     /**
@@ -327,8 +334,7 @@
 
     /**
      * Rule block state: the text, whether it is shown, whether it is a violation, and its chain.
-     * Here chainId is non-null, while the events that carry a chain (ShowDeviation,
-     * VacationPosition, ChoosePosition) accept null.
+     * Here chainId is non-null, while every [Event.ChainEvent] accepts null.
      */
     data class RulesState(
         val state: String,
